The result format setting is only checked for being present. A non-empty value that matches none of the known response formats passes validation unchanged. This can come from a hand-edited or older workflow, or from the "raw_response" fallback used when the key is missing and nothing matches it. The node then fails later, when the response mapper is looked up, with a bare "no value present" style error that names neither the bad value nor the valid choices. Validation should reject an unknown format up front with a clear message listing the accepted formats. The later lookup failure should be just as descriptive.

Today `validateSettings` runs three checks in order. Organization, then project, then result format, and each only asks whether the string is null or empty. Nothing ties `resultFormat` to the entries in `MAPPERS`. `getResponseMapper` is the only place that does: it streams `MAPPERS`, keeps the first whose `identifier()` equals the stored format, and calls the no-argument `orElseThrow()`. When nothing matches, the caller gets a `NoSuchElementException` carrying the generic Optional message. That message says nothing about result formats, the stored value, or what would have been accepted.

Several paths lead to a non-matching value. `loadSettingsFrom` falls back to the literal "raw_response" rather than to `RESULT_FORMAT_DEFAULT_VALUE`. If no mapper in `MAPPERS` reports that identifier, which I still have to check against the two mapper classes, every settings object without the key ends up with a format nothing can resolve. Saved workflows may also carry an identifier from a different build, or a typo from manual editing. The node model calls `validateSettings` and afterwards asks `getResponseMapper()` for the spec. So the bad value passes validation and only blows up in the second step, with the unhelpful exception.

I want validation to be the place that catches this. It already speaks in `InvalidSettingsException` with a user-facing message, and the framework presents that cleanly. After the existing non-empty check for the result format, I add a fourth check. The format must match the identifier of one of the `MAPPERS`, and the message quotes the stored value and lists the known identifiers in `MAPPERS` order. Because the empty/null check still runs first, null never reaches the new check, and the old "Value for “Result Format” is required." message stays exactly as it is. The checks still stop at the first failure, so the organization and project messages keep their priority.

To avoid writing the matching loop twice, I pull the lookup into a private static helper that returns an `Optional<ResponseMapper>`. `validateSettings` and `getResponseMapper` both use it. A second small helper joins the identifiers with ", " for the messages. Both are private and static, because they depend only on `MAPPERS`. I considered having `getResponseMapper` return a default mapper on a miss. That would change behaviour the dialog relies on: it passes the result straight to `setSelectedItem`, and silently substituting a format would hide a configuration problem. Throwing stays, but with a message. I keep `NoSuchElementException` as the type so any caller catching it still does, and only supply a message through the supplier form of `orElseThrow`. I test presence with `!isPresent()` rather than `isEmpty()` to stay within the language level the file already needs for `var` and the no-argument `orElseThrow`.

Edge cases: `m.identifier().equals(format)` is false for a null `format`, so the helper simply returns empty. In `getResponseMapper` a null then produces the message with "null" quoted, which is honest. Nothing about `body` or `bodyEnabled` changes, and the comment's remark that they are not checked remains true. The validation comment needs a sentence about the new check. The `getResponseMapper` comment mentions the bare `Optional.orElseThrow`, so it has to describe the new message instead.

For an example, take a stored `resultFormat` of "table" that no mapper reports, with both ids set. Now `validateSettings` returns normally and `getResponseMapper()` throws `NoSuchElementException` with the Optional's default text. Afterwards `validateSettings` throws `InvalidSettingsException` reading Unknown “Result Format” "table". Expected one of: followed by the two identifiers and a period. A direct `getResponseMapper()` call throws `NoSuchElementException` reading Unknown result format "table". Expected one of: and the same list. With `resultFormat` equal to `MAPPERS[0].identifier()`, both methods behave exactly as before.

The new imports are `NoSuchElementException`, `Optional` and `Collectors`, all standard library. No key, default or stored value changes, so saved settings are read and written identically. The dialog keeps working: it only writes identifiers taken from items of `MAPPERS` and reads back the mapper object, which is still the same array element.

A test should pin down a few cases. Every identifier in `MAPPERS` validates and resolves to the same instance. An unknown non-empty format fails validation with the value and the joined identifiers in the message. An empty format still fails with the original "required" message rather than the new one. `getResponseMapper` on an unknown value throws `NoSuchElementException` whose message names the value.

@@ -13,6 +13,9 @@
 import com.bratavan.nodes.sentry.v0.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -90,7 +93,8 @@
 
     /**
      * Checks run in order and the first failure throws, so only one missing value is reported at a
-     * time. An empty string fails just as null does. body and bodyEnabled are not checked.
+     * time. An empty string fails just as null does. A non-empty result format must also equal the
+     * identifier of one of the MAPPERS. body and bodyEnabled are not checked.
      */
     void validateSettings() throws InvalidSettingsException {
         if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
@@ -101,6 +105,10 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Unknown “Result Format” \"" + resultFormat
+                + "\". Expected one of: " + knownResultFormats() + ".");
         }
     }
 
@@ -150,13 +158,32 @@
 
     /**
      * Searches MAPPERS in order for an identifier equal to the stored format. If none matches,
-     * including when the format is null, Optional.orElseThrow throws NoSuchElementException.
+     * including when the format is null, a NoSuchElementException is thrown whose message names
+     * the stored format and the known identifiers.
      */
     ResponseMapper getResponseMapper() {
         var resultFormat = resultFormat();
+        return findResponseMapper(resultFormat)
+            .orElseThrow(() -> new NoSuchElementException("Unknown result format \"" + resultFormat
+                + "\". Expected one of: " + knownResultFormats() + "."));
+    }
+
+    /**
+     * Returns the first of the MAPPERS whose identifier equals the given format, or an empty
+     * Optional if there is none or the format is null.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(String format) {
         return Arrays.stream(MAPPERS)
-            .filter(m -> m.identifier().equals(resultFormat))
-            .findFirst()
-            .orElseThrow();
+            .filter(m -> m.identifier().equals(format))
+            .findFirst();
+    }
+
+    /**
+     * Lists the identifiers of the MAPPERS in their order, separated by commas.
+     */
+    private static String knownResultFormats() {
+        return Arrays.stream(MAPPERS)
+            .map(ResponseMapper::identifier)
+            .collect(Collectors.joining(", "));
     }
 }
